A screenshot can fail without telling the user. If the reader hands back no frame, or the frame has no planes, the listener just cleans up. The user sees neither a saved image nor the "capture failed" toast. A row stride that does not split into whole pixels goes unchecked, so a skewed image can be saved. An interrupted wait swallows the thread's interrupt status. A throwing cleanup call can skip the rest of the teardown, including clearing the capturing flag. That could block later captures. Every failed capture should reach the failure toast, and teardown should always finish.

Today `onImageAvailable` sleeps, takes the latest image and, only when the image is non-null and has at least one plane, builds a padded bitmap, crops it and hands it to `owner.saveBitmap`. Any exception on that path falls into the single `catch (Exception ex)`, which prints the trace and posts `CaptureFailedTask`, the failure toast. The `finally` block then closes the image, closes the reader, releases the virtual display, closes the reader a second time, clears its listener, stops the projection and calls `owner.clearCapturing()`.

The first gap is the two silent branches. When `acquireLatestImage()` returns null, or `getPlanes()` returns an empty array, nothing is thrown. The method falls straight through to `finally`. The user pressed capture, no file appears and no toast is shown. I want these two cases treated exactly like any other failure. The simplest way that fits the existing shape is to add `else` branches that throw an `IllegalStateException` with a short description. The existing catch then prints it and posts the toast. I considered posting the toast directly from those branches, but that would duplicate the catch body in three places. Routing through the catch also keeps the existing comment true that any exception shows the failure toast. Adding `else` branches instead of turning the conditions into early guards also keeps the indentation of the whole bitmap block intact.

The second gap is the row layout. The code computes `rowPadding = rowStride - pixelStride * width` and sizes the padded bitmap as `width + rowPadding / pixelStride`. That only works when the padding is a non-negative whole number of pixels. Take width 1080, pixelStride 4 and rowStride 4352. The padding is 32, the bitmap is 1088 wide, its rows are exactly 4352 bytes and the crop is correct. That case must stay exactly as it is. Now take rowStride 4350. The padding is 30, integer division gives 7, and the bitmap is 1087 wide with 4348-byte rows. Each buffer row is two bytes longer than a bitmap row, so every line drifts and a sheared picture is saved with no error at all. With rowStride 4000 the padding is -320, the bitmap is 1000 wide, and the crop to 1080 throws a generic `IllegalArgumentException`. A pixelStride of 0 would throw an arithmetic exception. After the change, any of these (pixelStride <= 0, rowPadding < 0, or rowPadding % pixelStride != 0) throws an `IllegalStateException` that names pixelStride, rowStride and width. The 4350 case then ends in the failure toast instead of a bad file. The `pixelStride <= 0` test comes first so the modulo is never evaluated with a zero divisor.

The third point is the interrupt. The sleep comment already says an interrupt goes to the failure path, and that stays true. But `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and catching it as a plain `Exception` never restores it. Whoever owns that background thread then never learns it was asked to stop. I add a dedicated `catch (InterruptedException ex)` ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and otherwise does what the general catch does: print the trace and post `CaptureFailedTask`. I extend the sleep comment to say the flag is restored.

Fourth, the bitmaps leak on the failure path. The padded bitmap is reassigned away and never recycled, even on success. If `saveBitmap` throws, the cropped bitmap is not recycled either, because the recycle sits after the call. I keep the padded bitmap in its own variable and recycle it in a `finally` once the crop is made or has failed. The identity check guards against `createBitmap` handing back the same object. I also wrap `saveBitmap` in try/finally so the cropped bitmap is recycled whether saving works or not. Exceptions still propagate to the same catch, so the toast behaviour does not change. The `image.close()` before saving stays as it is; the second close in `finally` is harmless.

Fifth, the teardown. Each cleanup call in `finally` can throw a runtime exception, for example on an already released object. If any one does, everything after it is skipped, including `clearCapturing()`. The capturing flag then probably stays set, and later capture requests would likely be refused. The same applies to the projection being left running. I give the image close, the reader shutdown, the display release and the projection stop each their own try/catch on `RuntimeException`, printing the trace. Then `clearCapturing()` runs unconditionally at the end. I do not post the failure toast from cleanup errors. By then the image may already have been saved, and a toast would be misleading.

While in that block I also remove the double close of the reader. The listener is now detached before the single `close()`, not afterwards, so nothing is ever called on a reader that is already closed. The relative order stays as before: reader closed, then display released, then projection stopped, with `clearCapturing()` last.

Nothing visible to callers changes. `ScreenCapture` still constructs the listener with the same three arguments. `CaptureFailedTask` still reads `listener.owner.context`, and the fields keep their names. The header comment at the top of the class gets a sentence saying that a missing frame, an empty plane array or an unexpected row layout counts as a failure, and that a failing cleanup step does not stop later ones. Otherwise it would understate what now happens.

A test should pin down the following. A reader that yields null posts exactly one `CaptureFailedTask` and still calls `clearCapturing()`. An image with zero planes does the same. Plane values of 4/4352 at width 1080 produce a 1080-wide saved bitmap. Values 4/4350 produce no `saveBitmap` call and one toast. Interrupting the thread during the sleep leaves `Thread.interrupted()` true afterwards. A virtual display whose `release()` throws still leads to `mediaProjection.stop()` and `clearCapturing()`.

@@ -1,9 +1,11 @@
 /*
  * Handles the first frame from the capture ImageReader on the background thread. It copies the
  * frame into a bitmap, crops the row padding and hands the result to ScreenCapture.saveBitmap.
- * Whatever happens, the finally block closes the image and reader, releases the virtual display,
- * stops the projection and clears the capturing flag. Each capture therefore yields at most one
- * image.
+ * A missing frame, a frame without planes or an unexpected row layout counts as a failure and
+ * shows the same toast as any other error. Whatever happens, the finally block closes the image
+ * and reader, releases the virtual display, stops the projection and clears the capturing flag;
+ * a failing cleanup step is reported and does not stop the later ones. Each capture therefore
+ * yields at most one image.
  */
 package com.tencent.qlauncher.lite.touchtools.util;
 
@@ -33,7 +35,7 @@
 		Image image = null;
 		try {
 			// Waits 400 ms on the background thread before taking the newest frame; an interrupt
-			// goes to the failure path.
+			// goes to the failure path and the thread's interrupt flag is restored.
 			Thread.sleep(400);
 			image = reader.acquireLatestImage();
 			if (image != null) {
@@ -48,42 +50,83 @@
 					// rowStride 4352 give rowPadding 32, so the buffer is copied into a 1088-wide
 					// bitmap and then cropped to 1080.
 					int rowPadding = rowStride - pixelStride * width;
-					Bitmap bitmap = Bitmap.createBitmap(
+					// Padding that is negative or not a whole number of pixels would shear the
+					// copied rows, so it is reported instead of saving a broken image.
+					if (pixelStride <= 0 || rowPadding < 0 || rowPadding % pixelStride != 0) {
+						throw new IllegalStateException("Unexpected frame layout: pixelStride="
+								+ pixelStride + ", rowStride=" + rowStride + ", width=" + width);
+					}
+					Bitmap padded = Bitmap.createBitmap(
 							width + rowPadding / pixelStride, height,
 							Bitmap.Config.ARGB_8888);
-					bitmap.copyPixelsFromBuffer(buffer);
-					// Crop away the row padding
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+					Bitmap bitmap = null;
+					try {
+						padded.copyPixelsFromBuffer(buffer);
+						// Crop away the row padding
+						bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+					} finally {
+						if (bitmap != padded) {
+							padded.recycle();
+						}
+					}
 
 					image.close();
-					this.owner.saveBitmap(bitmap);
-					if (bitmap != null) {
-						bitmap.recycle();
+					try {
+						this.owner.saveBitmap(bitmap);
+					} finally {
+						// Free the frame even when saving fails
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
 					}
+				} else {
+					throw new IllegalStateException("Captured frame has no planes");
 				}
-
+			} else {
+				throw new IllegalStateException("No frame available from the capture reader");
 			}
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to whoever owns this thread
+			Thread.currentThread().interrupt();
+			ex.printStackTrace();
+			new Handler(Looper.getMainLooper()).post(new CaptureFailedTask(this));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any exception, including one from saveBitmap, shows the failure toast on the main
 			// thread.
 			new Handler(Looper.getMainLooper()).post(new CaptureFailedTask(this));
 		} finally {
-			if (image != null) {
-				image.close();
+			// Each step is guarded so one failing release cannot skip the rest or leave the
+			// capturing flag set.
+			try {
+				if (image != null) {
+					image.close();
+				}
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
 			}
-			if (reader != null) {
-				reader.close();
+			try {
+				if (reader != null) {
+					// Detach first so nothing is called on an already closed reader
+					reader.setOnImageAvailableListener(null, null);
+					reader.close();
+				}
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
 			}
-			if (this.virtualDisplay != null) {
-				this.virtualDisplay.release();
+			try {
+				if (this.virtualDisplay != null) {
+					this.virtualDisplay.release();
+				}
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
 			}
-			if (reader != null) {
-				reader.close();
-				reader.setOnImageAvailableListener(null, null);
-			}
-			if (this.mediaProjection != null) {
-				this.mediaProjection.stop();
+			try {
+				if (this.mediaProjection != null) {
+					this.mediaProjection.stop();
+				}
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
 			}
 			this.owner.clearCapturing();
 		}
